BluetoothHelper can believe it is scanning when no scan is running. If the platform reports a scan failure, if Bluetooth is switched off during a scan, or if no scanner is available when the scan starts, isScanning stays true and every later startScan does nothing until stopScan is called. Trackers and FOBs then silently stop appearing. isScanning should be true only while a scan is really registered. A scan that was interrupted should recover by itself once that is possible, without extra prompts, and stopScan must still end everything for good.

The fault lies in how isScanning is maintained. startScan sets it to true as soon as its body has run, and the only place that puts it back to false in the normal flow is stopScan. Between those two calls the scan can end for reasons of its own, and the flag does not follow. Because startScan is guarded by !isScanning, a wrong true is worse than a wrong display value: it blocks the one call that could repair the situation.

There are three ways to reach that state. The first is in startScan itself. It reads bluetoothAdapter?.bluetoothLeScanner, which may be null, and calls bleScanner?.startScan with a safe call. It then assigns isScanning = true unconditionally, so with a null scanner nothing is registered and the flag still claims a scan.

The second is onScanFailed, which only logs the error code. Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. With the present lines the message is logged, isScanning remains true, and a following startScan evaluates !isScanning to false and returns without doing anything. Under the new lines the same code sets isScanning to false and schedules another attempt after SCAN_FREC, which is 5000 milliseconds. A startScan call made before that delay expires also works, because the guard no longer rejects it.

The third is Bluetooth being switched off and on again during a scan. The platform does not promise a scanCallback call for this, so the callback cannot be the signal. Today the sequence on, off, on leaves isScanning at true throughout, and nothing starts a new scan. With the change, the off state sets isScanning to false and the on state starts the scan again, so the flag goes true, false, true along with the real scan.

Simply clearing the flag on failure would be the smallest fix, but it would leave recovery to whoever happens to call startScan next. DebugActivity calls startScan and stopScan on its helper, and it probably does so around its own lifecycle, so after a failure there may be no further startScan for a long time. The class already has a SCAN_FREC interval and a nullable handler that stopScan resets, and those are a natural fit for a delayed retry. I therefore use them rather than adding a second timing mechanism.

To recover safely I need to separate two facts that isScanning currently mixes: whether a scan is registered, and whether the caller still wants one. I add a private scanWanted flag for the second. It becomes true when startScan gets past hasPermissions and becomes false in stopScan. Every automatic start checks it, so a retry or a Bluetooth state change can never revive a scan that the caller has ended.

For the adapter state I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. Asking bluetoothAdapter?.isEnabled inside startScan would not be enough, because an off and on cycle between two calls leaves the adapter enabled at both moments. The receiver is registered when scanWanted turns true and unregistered when stopScan finds it true, so one flag governs both and a double registration cannot occur. I register it on the application context. If it were registered on an activity that is then destroyed, a late stopScan could try to unregister a receiver that the platform has already removed, and that throws.

The automatic attempts must not go through startScan. It calls hasPermissions, which, as the header comment says, asks the user to enable Bluetooth or grant location when a check fails. A timer or a broadcast should not raise such a prompt. For that reason the actual registration moves into beginScan, which only talks to the scanner, and startScan keeps the permission check and the reset of userSaidNo. The scan settings and the empty filter list stay the same as today.

beginScan first calls stopScan(scanCallback) on the scanner and then starts the scan. A scan that failed late or was cut off may leave its callback registered in the platform, and starting again with the same callback would then be answered with SCAN_FAILED_ALREADY_STARTED. Stopping a callback that is not registered is harmless. If the scanner is null, beginScan returns before touching isScanning, which closes the first hole: the flag stays false, and the next startScan or the next STATE_ON broadcast tries again.

Two error codes deserve different treatment. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is running, so isScanning has to stay true and no retry is needed. SCAN_FAILED_FEATURE_UNSUPPORTED, code 4, means the device cannot run this kind of scan, and repeating it every 5 seconds would only fill the log. There isScanning becomes false but no retry is scheduled. All other codes lead to a retry for as long as scanWanted is true, since registration problems or exhausted hardware resources can pass.

stopScan needs a matching adjustment. Its present condition tests isScanning before it tells the platform to stop. Once a failure clears that flag, a stopScan during the 5 second wait would skip the platform call and could leave a registration behind. Testing scanWanted instead covers that gap, and a stopScan without an earlier successful startScan still makes no platform call. The check for an enabled adapter remains. The pending retry is removed before handler is set to null, because otherwise the reference to the handler would be gone while its message was still queued.

The events can overlap, so the order matters. If a retry is pending when Bluetooth goes off, the receiver cancels it and the on state takes over. If the caller invokes startScan while a retry is pending, beginScan cancels the retry and registers once. If a failure arrives after stopScan, scanWanted is false and nothing is scheduled. Receiver callbacks and the retry run on the main thread, and scan failures are delivered there too, so I add no locking. This assumes that callers use the helper from the main thread, which they probably do but which is worth checking.

Callers will notice a few differences. isScanning can now become false without a stopScan, and it can turn true again without a new startScan. Listeners may therefore start receiving devices again after an interruption. The public names, the type of handler and the value of SCAN_FREC do not change, so code using them still compiles. A caller that forgets stopScan now keeps a receiver registered as well, but it already keeps the scan callback registered in that case.

Tests should pin down the state transitions with a faked adapter and scanner. After code 2, isScanning must be false, and a second scanner start must occur after 5000 milliseconds but not before. After code 2 followed by stopScan, no further start may occur. Code 4 must clear the flag without a retry, and SCAN_FAILED_ALREADY_STARTED must leave it true. STATE_OFF followed by STATE_ON must give exactly one new start, and a null scanner must leave isScanning false so that the next startScan is effective.

@@ -3,7 +3,9 @@
  * hasPermissions passes. Otherwise hasPermissions asks the user to enable Bluetooth or grant fine
  * location and returns false, so a later call must start the scan. Each result is sorted by the
  * first two characters of its MAC into a Tracker, passed on only if valid, or a FOB, passed on
- * only if its RSSI reaches rssiDBThreshold. isScanning stops startScan from registering twice.
+ * only if its RSSI reaches rssiDBThreshold. isScanning stops startScan from registering twice. A
+ * started scan that fails, or that ends because Bluetooth goes off, is started again without a new
+ * startScan call until stopScan is called.
  */
 package com.melratec.installer.helpers
 
@@ -14,11 +16,14 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.melratec.installer.data.FOB
@@ -62,37 +67,117 @@
     var bluetoothAdapter: BluetoothAdapter? =
         (context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
 
+    /**
+     * True only while a scan is registered. It turns false when the scan fails or Bluetooth goes
+     * off, even if stopScan has not been called.
+     */
     var isScanning = false
+
+    /**
+     * True from a startScan that passed hasPermissions until stopScan. bluetoothStateReceiver is
+     * registered for exactly this period.
+     */
+    private var scanWanted = false
+
+    /**
+     * Switching Bluetooth off ends a scan without a reliable call to scanCallback, so the adapter
+     * state is watched as well.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    cancelRetry()
+                    isScanning = false
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    if (scanWanted && !isScanning) {
+                        beginScan()
+                    }
+                }
+            }
+        }
+    }
 
     override fun startScan() {
         if (hasPermissions() && !isScanning) {
             // Clears the refusal flag once scanning starts, so a later disabled adapter prompts
             // again.
             userSaidNo = false
-            val bleScanner = bluetoothAdapter?.bluetoothLeScanner
-            // No filters: every advertisement reaches the callback, and device type is decided by
-            // MAC prefix instead.
-            val filters: List<ScanFilter> = emptyList()
-            val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-            bleScanner?.startScan(filters, settings, scanCallback)
-            isScanning = true
+            if (!scanWanted) {
+                scanWanted = true
+                // The application context outlives any activity, so stopScan can always unregister.
+                context?.applicationContext?.registerReceiver(
+                    bluetoothStateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                )
+            }
+            beginScan()
         }
     }
 
     override fun stopScan() {
-        // The scanner is only told to stop while the adapter is on and has a scanner; isScanning
-        // is cleared either way so startScan can register again.
-        if (isScanning && bluetoothAdapter?.isEnabled == true && bluetoothAdapter?.bluetoothLeScanner != null) {
-            bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
-        }
+        // scanWanted is tested rather than isScanning, because a failed scan that waits for its
+        // retry may still have its callback registered.
+        if (scanWanted) {
+            context?.applicationContext?.unregisterReceiver(bluetoothStateReceiver)
+            // The scanner is only told to stop while the adapter is on and has a scanner.
+            if (bluetoothAdapter?.isEnabled == true) {
+                bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+            }
+        }
+        // Cleared either way so startScan can register again.
+        cancelRetry()
+        scanWanted = false
         isScanning = false
         handler = null
     }
 
 
+    /**
+     * Milliseconds between a failed scan and the next attempt.
+     */
     val SCAN_FREC = 5000L
 
+    /**
+     * Holds the pending retry; null until a scan fails and again after stopScan.
+     */
     var handler: Handler? = null
+
+    private val retryScan = Runnable {
+        if (scanWanted && !isScanning) {
+            beginScan()
+        }
+    }
+
+    /**
+     * Registers the scan without checking permissions, so retries never raise a prompt.
+     */
+    private fun beginScan() {
+        cancelRetry()
+        // Without a scanner nothing is registered and isScanning stays false; the next startScan or
+        // the adapter turning on tries again.
+        val bleScanner = bluetoothAdapter?.bluetoothLeScanner ?: return
+        // An interrupted scan may have left its callback registered, and a new start would then be
+        // refused with SCAN_FAILED_ALREADY_STARTED.
+        bleScanner.stopScan(scanCallback)
+        // No filters: every advertisement reaches the callback, and device type is decided by
+        // MAC prefix instead.
+        val filters: List<ScanFilter> = emptyList()
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        bleScanner.startScan(filters, settings, scanCallback)
+        isScanning = true
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        val retryHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        retryHandler.postDelayed(retryScan, SCAN_FREC)
+    }
+
+    private fun cancelRetry() {
+        handler?.removeCallbacks(retryScan)
+    }
 
     val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -134,6 +219,13 @@
         }
         override fun onScanFailed(errorCode: Int) {
             Log.e("DEBUG", "BLE Scan Failed with code $errorCode")
+            // This code means a scan with this callback is running, so isScanning stays true.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            isScanning = false
+            // A device that does not support the scan will not support it later either.
+            if (scanWanted && errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                scheduleRetry()
+            }
         }
     }
 
